When a message has an image part but no html body before it, the parser counts the image and then throws it away. This happens to a text-only mail with a photo that is not marked as an attachment, and to an image that comes before its html part. The image is neither stored inline nor kept as an attachment, so the user loses it. I want an opt-in setting that keeps such images as ordinary attachments, named after the part, on a full parse. Default behaviour must stay exactly as it is for every existing caller.

Today the image branch of itemParse always adds flag 8. If an html or text body came earlier, it also sets mComeNormalAttachement. After that it calls decodeImageAndSave only when the parse is not html-only and mEmail.hasHtml() is true. There is no else. An image read before any html body is recognised and flagged, but its bytes are never consumed into anything the caller can reach. The attachment branch cannot catch it either. It requires a disposition containing "attachment" and an empty content id, and a typical inline photo in a text mail has neither.

The result is silent loss in two common shapes. One is a multipart/mixed mail with a text/plain body followed by an image/jpeg part with inline or no disposition. The other is a multipart/related part where the image precedes the html that references it. In both cases mEmail.hasHtml() is false when the image header is dispatched, so nothing is saved.

I want an option rather than a behaviour change. Existing callers decide separately whether attachments are stored at all. One sync job and the adapter call useAttachment(false). The S/MIME path calls useAttachment(true) after createSMIME has wiped the message's attachment rows. Another caller only reads isHasHtmlOrText. Turning orphan images into stored attachments behind their backs would create rows and files where none appear today. So I add a second boolean next to mUseAttachment. It defaults to false and has a public setter beside useAttachment, and callers opt in before parse.

I considered tying this to mUseAttachment instead of adding a new switch. But that flag's documented meaning is attachments without a content id. Widening it would quietly change what NativeSMIME stores. A separate setting keeps both meanings crisp. I also considered routing the orphan image through decodeImageAndSave anyway. That method is the inline-image path that replaceInlineImage later works from, and with no html body there is nothing to substitute into. So saveAttachment, called exactly as the attachment branch calls it, with the part's name parameter and false, is the honest target.

The image branch itself becomes two alternatives inside the existing not-html-only guard. With an html body already seen, it saves inline as before. Otherwise, if the new option is on, it appends flag 1 and saves the part as an attachment. Appending flag 1 there matches what the attachment branch does when it handles a real attachment. Anything reading the flags will then see that the message now carries one. Because this sits inside the not-mOnlyHtmlCheck guard, an html-only check produces the same flags as today whatever the option says. The comment above the image save currently says an image is saved only if html came first, which becomes false, so I rewrite it. I also rework the sentence in the class header about leaf parts, and document the new field the way mUseAttachment is documented.

Here is an example: a mixed message with a text/plain part, then image/png with name "a.png" and an inline disposition. Today the flags end up as 16, 4 and 8, mComeNormalAttachement is true, and the png is dropped. With the option off, the outcome is identical. With it on, the flags also gain 1 and saveAttachment receives the header set, the part stream and "a.png". In a second example, html comes first and then an image with a content id. Both today and with the option on, decodeImageAndSave handles it, because the html check wins before the option is consulted.

There is one edge case. The decision is still made when the image part is read, not after the whole message is known. An image that precedes its html in a related part is therefore kept as an attachment rather than inlined. That is strictly better than losing it, but it is why the option stays opt-in. A part with no name parameter passes null as the name, just as the attachment branch can today. Presumably saveAttachment falls back to the headers in that case, which still has to be checked in MimeEmail and SMimeEmail.

Tests should pin down four things. With the option off, flags and saved objects are unchanged for the text-plus-image message. With it on, exactly one attachment is saved and flag 1 is set. An html-then-image message still goes inline. With onlyHtmlCheck the option has no effect at all.

@@ -3,7 +3,9 @@
  * name to itemParse; a content-type with a boundary only records that boundary, which
  * boundaryParse then walks with MultipartInputStream, recursing into nested multiparts. Leaf parts
  * become the html body, text body, inline image or attachment, and each kind sets a flag bit on
- * the email. createEml builds a MimeEmail with any stored attachments; createSMIME first deletes
+ * the email. An image read before any html body is dropped unless saveImageWithoutHtml(true) was
+ * called, in which case it is kept as an ordinary attachment. createEml builds a MimeEmail with
+ * any stored attachments; createSMIME first deletes
  * the message's attachment files and rows, then builds an SMimeEmail.
  */
 package com.rentebex.eas.engine.eml;
@@ -38,6 +40,11 @@
 	 * before parse.
 	 */
 	private boolean mUseAttachment;
+	/**
+	 * Defaults to false; an image part read before any html body is saved as an ordinary
+	 * attachment only after saveImageWithoutHtml(true) before parse, and dropped otherwise.
+	 */
+	private boolean mSaveImageWithoutHtml;
 	// set when an attachment or image part follows an html or text body
 	private boolean mComeNormalAttachement;
 	public boolean isHasHtmlOrText() {
@@ -206,9 +213,18 @@
 					mEmail.appendFlags(8);
 					if( mEmail.hasHtml() || mEmail.hasText())
 						mComeNormalAttachement = true;
-					// An image is saved only if an html part came before it in the stream.
-					if(!mOnlyHtmlCheck && mEmail.hasHtml())
-						mEmail.decodeImageAndSave(mh, is, mimeType.getParameterValue("name"));
+					// An image is saved inline only if an html part came before it in the stream.
+					// Without one it is dropped, unless saveImageWithoutHtml(true) was called; then
+					// it is kept as an ordinary attachment and the part name is the fallback file
+					// name.
+					if(!mOnlyHtmlCheck) {
+						if(mEmail.hasHtml()) {
+							mEmail.decodeImageAndSave(mh, is, mimeType.getParameterValue("name"));
+						} else if(mSaveImageWithoutHtml) {
+							mEmail.appendFlags(1);
+							mEmail.saveAttachment(mh, is, mimeType.getParameterValue("name"), false);
+						}
+					}
 				} 
 				}
 			}else if(key.equalsIgnoreCase("subject")) {
@@ -289,6 +305,13 @@
 	public void useAttachment(boolean bUse) {
 		mUseAttachment = bUse;
 	}
+	/**
+	 * When true, an image part that arrives with no html body before it is saved as an ordinary
+	 * attachment instead of being dropped. Has no effect when only checking for html.
+	 */
+	public void saveImageWithoutHtml(boolean bSave) {
+		mSaveImageWithoutHtml = bSave;
+	}
 
 
 
